The eixo facade can only save or exclude permitted eixos one at a time. Changing which eixos an activity allows therefore takes one call per eixo and then another to get the current list. Every caller has to write that loop and decide the order itself.

Please let callers save several permitted eixos, or exclude several, in one request. Also let them apply exclusions and saves for an activity together, exclusions first, and get back its refreshed list. A failure should stop the remaining work and reach the caller. The existing single operations must keep working as they do.

The saving side of this facade handles exactly one entity per call. salvarEixoPermitido asks getCommandSalvarEixoPermitido for a command, sets the one EixoPermitidoEntity on it, runs it through the command container and returns nothing. The header comment describes excluding in the same terms: set the entity, execute, read nothing back. That suits a screen that adds or removes one row, which is how ConfiguracaoAtividadeController uses it today, passing a single eixoPermitido to salvarEixoPermitido and to excluirEixoPermitido.

It is awkward as soon as the unit of work is an activity's set of permitted eixos. The caller has to loop, choose whether exclusions or saves go first, and then load the list again to show the result. None of that is presentation logic, and two callers writing it separately can easily choose different orders. The facade already sits in front of the commands for all of these steps, so the combination belongs here.

Take an activity that permits A and B and should end up permitting B, C and D. Today that means excluirEixoPermitido(A), salvarEixoPermitido(C), salvarEixoPermitido(D) and then a separate load: four facade calls in an order the caller has to get right. With alterarEixosPermitidos the caller passes the configuration, a collection holding A and a collection holding C and D. The same four commands run in that order, and the return value is the list loaded after the last save, which should hold B, C and D. With two empty collections neither loop does anything, and only the load runs.

I run exclusions before saves on purpose. If a new permitted eixo replaces an old one for the same activity and eixo, saving first could collide with a row that is about to go away. Whether the database enforces such a uniqueness rule still has to be checked, but excluding first is harmless if it does not. I put the parameters in the same order as the execution, because the two collections have the same type and the compiler will not notice if they are swapped.

I considered taking only the desired final list and working out the differences against what is stored. That would be a nicer signature, but it depends on how EixoPermitidoEntity decides equality. If it only compares identity, freshly loaded objects would never match, and every call would exclude and recreate everything. Explicit collections leave that decision with the caller, who knows what was added and what was removed. I also leave the command classes alone: teaching them to accept lists would spread this over several files for no gain that the facade needs.

Each entity gets its own command. The plural methods simply call the singular ones, so every element goes through the getter again. Reusing one command instance across the loop would save a little, but commands carry their input as state, and running one twice may not be something the container or the commands expect. The comment above the getters says that each public method asks for its command once per call. That stops being true for the new methods, so I reword it to once per execution and mention the ones that take several entities. The header comment gets a sentence on the plural forms too.

Failure needs to be plain. BaseException is already declared on these methods and I let it pass through, so the loop ends at the first entity that fails and nothing after it is attempted. In the combined method a failed exclusion means that no save runs and no list is returned. I do not claim that the whole call is atomic: each execution probably has its own transaction boundary, and this class does nothing to join them. The Javadoc says that what ran before the exception is not undone here, so a caller should reload after a failure.

Two other limits go into the Javadoc. The configuration is only used for the reload, and I do not verify that the entities belong to it; passing entities of another activity would change that other activity. An entity should also appear in only one of the two collections, since otherwise it is excluded and then handed to the save command. The existing methods keep their signatures and bodies, so the controller compiles and behaves as before.

A test can use a concrete subclass that hands out recording commands. It should pin down that excluding A and saving C and D executes exclude A, save C, save D and load, in that order, with three separate command instances for the three entities. It should check that the returned list is the one from the load command, that empty collections lead to the load alone, and that an exception on saving C prevents both the save of D and the load. One case each for the plural save and the plural exclusion on their own completes it.

@@ -2,7 +2,8 @@
  * Delegates operations on eixos and permitted eixos to four commands obtained from abstract
  * getters, each run through the base command container. The two loading methods set any input,
  * execute, then return the list read from the same command. Saving and excluding set the entity
- * and execute without reading anything back.
+ * and execute without reading anything back. The plural forms repeat this for each entity given,
+ * and alterarEixosPermitidos combines them and reloads the list of the activity.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -16,6 +17,7 @@
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
 import br.com.ralronex.tributacao.domain.aise.EixoEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FacadeEixo extends Facade {
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Supplied by a concrete subclass; each public method asks for its command once per call and
-	 * configures it before running it.
+	 * Supplied by a concrete subclass; a command is asked for once per execution and configured
+	 * before it runs. Methods that take several entities therefore ask again for each entity, so
+	 * that no command is run twice by this class.
 	 */
 	protected abstract CommandCarregarEixosPermitidos getCommandCarregarEixosPermitidos();
 	protected abstract CommandCarregarTodosEixos getCommandCarregarTodosEixos();
@@ -56,6 +59,20 @@
 	}
 	
 	/**
+	 * Runs all exclusions, then all saves, and returns the list reloaded for the given activity
+	 * configuration. An empty collection means nothing to do for that part.
+	 * The entities are not checked against the configuration, and each one should be in only one
+	 * of the two collections. If an exception is thrown, what ran before it is not undone here.
+	 */
+	public List<EixoPermitidoEntity> alterarEixosPermitidos(ConfiguracaoAtividadeEntity configuracaoAtividade,
+			Collection<EixoPermitidoEntity> eixosParaExcluir,
+			Collection<EixoPermitidoEntity> eixosParaSalvar) throws BaseException {
+		excluirEixosPermitidos(eixosParaExcluir);
+		salvarEixosPermitidos(eixosParaSalvar);
+		return carregarEixosPermitidosPorAtividade(configuracaoAtividade);
+	}
+	
+	/**
 	 * Removes the given EixoPermitidoEntity through the exclusion command for permitted eixos.
 	 */
 	public void excluirEixoPermitido(EixoPermitidoEntity eixoPermitido) throws BaseException {
@@ -73,4 +90,24 @@
 		getCommandContainer().executeCommand(command);
 	}
 	
+	/**
+	 * Excludes the entities one by one in iteration order. The first exception ends the loop, and
+	 * the entities after it are not excluded.
+	 */
+	public void excluirEixosPermitidos(Collection<EixoPermitidoEntity> eixosPermitidos) throws BaseException {
+		for (EixoPermitidoEntity eixoPermitido : eixosPermitidos) {
+			excluirEixoPermitido(eixoPermitido);
+		}
+	}
+	
+	/**
+	 * Saves the entities one by one in iteration order. The first exception ends the loop, and
+	 * the entities after it are not saved.
+	 */
+	public void salvarEixosPermitidos(Collection<EixoPermitidoEntity> eixosPermitidos) throws BaseException {
+		for (EixoPermitidoEntity eixoPermitido : eixosPermitidos) {
+			salvarEixoPermitido(eixoPermitido);
+		}
+	}
+	
 }
